A config built with a country code such as "us" or "US " keeps that spelling, although country codes are upper-case two-letter values. Equivalent spellings should yield the same upper-case code without surrounding whitespace, on any device language, so Google Pay receives a consistent value.

The constructor checks its reference arguments for null and then stores companyCountryCode exactly as it arrives. Its own comment says that no other validation is done. A country code is a fixed upper-case identifier, so "us" and "US" mean the same country, yet the object holds two different strings for them. The code that assembles the Google Pay request reads companyCountryCode() straight from this config, so whatever spelling the app supplies is handed on.

I want to settle the spelling where the field is assigned. Doing it in the accessor would leave the raw string in the field, and anything that reads the field directly, probably including the comparison and the parcel writing, would still see the variants. Throwing on a lower-case code would break apps that construct a config without trouble today, and the intended value is unambiguous anyway.

The upper-casing has to use Locale.ROOT, which needs an import. With the device default, a Turkish locale turns "it" into a string with a dotted capital I, which is not the code for Italy. At present "us" is stored as "us" and "US " keeps its trailing space; with the change both become "US". "US" and "CA" come out exactly as they went in, so callers who already pass a proper code notice nothing. Callers who pass another spelling will read the normalised one back from companyCountryCode().

An empty code is still accepted, and one made only of spaces becomes empty; I leave rejection out because the constructor does not judge content today. The constructor comment has to mention the new handling. GooglePayLauncherArgs sends the config through a parcel and rebuilds it, and normalising an already normalised code changes nothing, so that trip stays stable. A test should pin "us", "US " and "US" to the same result, and "it" to "IT" with a Turkish default locale.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class PickupConfigKt implements Parcelable {
    private final toPickupConfigs environment;
@@ -28,7 +29,9 @@
 
    /**
     * Only the four reference arguments are null-checked, and no other validation is done, so an
-    * empty company name or country code is accepted.
+    * empty company name or country code is accepted. The country code is stored in upper case
+    * without surrounding whitespace, so "us" and "US " both become "US". The company name is kept
+    * exactly as given.
     */
    public PickupConfigKt(toPickupConfigs environment, String companyName, String companyCountryCode, boolean existingPaymentMethodRequired, boolean emailRequired, boolean phoneNumberRequired, PickupConfigKt.AddressFormat addressFormat) {
       Checks.checkNotNullParameter(environment, "");
@@ -37,7 +40,11 @@
       Checks.checkNotNullParameter(addressFormat, "");
       this.environment = environment;
       this.companyName = companyName;
-      this.companyCountryCode = companyCountryCode;
+      // Normalized here rather than in the accessor, so every use of the field sees one spelling.
+      // Locale.ROOT keeps the result independent of the device language: under a Turkish default
+      // locale "it" would otherwise gain a dotted capital I. Normalizing twice changes nothing,
+      // so a config rebuilt from a parcel keeps its code.
+      this.companyCountryCode = companyCountryCode.trim().toUpperCase(Locale.ROOT);
       this.existingPaymentMethodRequired = existingPaymentMethodRequired;
       this.emailRequired = emailRequired;
       this.phoneNumberRequired = phoneNumberRequired;
